The first password-recovery page always opens with an empty phone field, even when the caller already knows the number the user typed on the login page. Until the first keystroke, the commit button and delete icon may not match what the field holds. The delete icon shows even when there is nothing to clear, and the keyboard's action key does nothing. The page should accept an optional phone number when it is opened, and its controls should always follow the field. The keyboard action should submit under the same rules as the button. Opening the page without a number must behave as it does today.

Right now the page has one entry point, the no-argument constructor. Every value it works with comes from keystrokes in etAcc. afterTextChanged is the only place that trims the text into mAcc, runs RegexUtils.isMobileSimple, and switches tvCommit between enabled with the theme background and disabled with the grey one. Nothing else touches those views, so their state before the first change to the text is whatever the page starts with. Nothing in these lines sets it, and mAcc is still null at that point.

The first gap is that a caller cannot hand a number in. The login page opens this page with new ForgetPwd1Fragment(). A user who has just typed their phone number there has to type it again here. I want an optional number to go in through a static newInstance(String acc) that stores it under an argument key. ForgetPwd2Fragment is already opened the same way with ForgetPwd2Fragment.newInstance(mAcc). The plain constructor stays, so the existing call keeps compiling and keeps opening an empty page.

The second gap is the initial state. afterTextChanged only fires on a change, so the first run of the button and icon logic waits for the first edit. I want that logic in its own method, updateCommitState, which afterTextChanged simply calls. initListener then calls it once at the end. I considered setting the button state in initPage or doBusiness instead. Of initPage, doBusiness and initListener, only initListener already dereferences mBinding in these lines, so that is where the binding is known to exist. Putting the argument handling there as well means I do not rely on the order in which the base class calls initPage and initListener, which I have not checked.

Filling in the preset number happens after addTextChangedListener in initListener. setText therefore runs the watcher, which fills mAcc and sets the button. The explicit updateCommitState call that follows covers the case with no argument. Running it twice is harmless because it only reads the field and sets views. I only fill the field when it is still empty after trimming, so text already in it is not overwritten. I also move the cursor to the end with setSelection on the text's length, so the user can correct the number without tapping first. getArguments() is null on the constructor path, and a missing key gives null, so both cases skip the fill.

The third gap is the delete icon. ivDelete is always visible and clickable, even on an empty field. Inside updateCommitState I make it GONE when etAcc.length() is zero and VISIBLE otherwise. I use the raw length rather than mAcc on purpose: a field holding only spaces trims to an empty mAcc, but there is still something to clear, so the icon should stay. The iv_delete branch of onWidgetClick still clears the text with setText(""). That runs afterTextChanged, which now disables the button and also hides the icon, so the comment there stays true.

The fourth gap is the keyboard. Pressing the action key on the soft keyboard while the field is focused does nothing today. The fragment already acts as the watcher and the click listener, so it can also implement TextView.OnEditorActionListener and register itself on etAcc. I handle IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus a hardware enter key in its ACTION_DOWN event. I accept those three actions because the layout's imeOptions may be any of them and I have not checked which. Unrelated action ids return false so the system default still applies.

The keyboard path must follow the button's rules. A disabled button ignores clicks, but nothing stops the action key from firing while the number is invalid. So I move the tv_commit branch into a private commit() method. It first returns when tvCommit is not enabled, then runs the unchanged CB_CHECK preference check with its toast, then starts ForgetPwd2Fragment with mAcc. Both the click and the editor action go through it. I prefer checking isEnabled over running the regex a second time, because the enabled flag is exactly what updateCommitState derived from the same mAcc, so the two can never disagree. For the button, the early return changes nothing, since a disabled view never delivers onWidgetClick in the first place.

I do not add anything for saved instance state. The field is an EditText, which probably keeps its own text across recreation, and any restored text comes back through afterTextChanged. That path now covers the icon as well as the button. The only other state is mAcc, and it is always recomputed from the field.

Take two examples. Under the present lines, a page opened from the login screen starts empty, and the user must type "13800138000" again before afterTextChanged enables the button. With newInstance("13800138000 "), initListener fills the field with "13800138000", puts the cursor after the last digit, and sets mAcc to that value. That value is 1 followed by ten digits and passes isMobileSimple, so the button is enabled and themed and the delete icon is visible. Pressing done then passes the enabled check and goes to the CB_CHECK test as a tap would.

With newInstance("1380013"), the field shows the seven digits and the icon is visible. The check fails, so the button is disabled and grey, and pressing done only consumes the action: commit() returns without a toast and without navigation. Under the present lines that same key press does nothing at all. An empty or null argument leaves the field empty, hides the icon, and disables the button. That is also what the plain constructor now shows before any typing.

The file's header comment says the button is enabled only from afterTextChanged and that mAcc is valid whenever the button is clicked. After this work, that logic lives in updateCommitState, and commit can also come from the keyboard, so the header needs rewording. The comment in initListener about what the fragment listens for grows to include the editor action. The new imports are KeyEvent, EditorInfo and TextView. The interface list gains TextView.OnEditorActionListener, which does not affect the existing caller. The bus post in onSupportVisible and the preference key stay as they are.

A test should pin down several things. The constructor path starts with a disabled button and a hidden icon. newInstance with a valid number starts enabled, with the cursor at the end. Whitespace-only text keeps the icon while the button stays disabled. An editor action with an invalid number neither shows the toast nor navigates. An editor action with a valid number and CB_CHECK false shows the same toast text as a tap.

@@ -1,7 +1,8 @@
 /*
- * First step of password recovery: the user types a phone number and moves on to the next step.
- * afterTextChanged trims the input into mAcc and enables the commit button only when the input
- * passes RegexUtils.isMobileSimple, so mAcc has passed that check whenever commit is clicked.
+ * First step of password recovery: the user types a phone number, or arrives with one handed over
+ * through newInstance, and moves on to the next step. updateCommitState trims the input into mAcc
+ * and enables the commit button only when the input passes RegexUtils.isMobileSimple, so mAcc has
+ * passed that check whenever commit runs, whether from the button or the keyboard action.
  * Commit also requires the CB_CHECK preference before it starts ForgetPwd2Fragment with mAcc.
  */
 package com.ralvolor.mvp.ui.fragments.account;
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -25,10 +29,23 @@
 /**
  * description： 找回密码 1
  */
-public class ForgetPwd1Fragment extends BaseFragment implements TextWatcher {
+public class ForgetPwd1Fragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
+
+    private static final String ARG_ACC = "arg_acc";
 
     private FragmentForgetPwd1Binding mBinding;
     private String mAcc;
+
+    /**
+     * 带入已输入的手机号打开找回密码页
+     */
+    public static ForgetPwd1Fragment newInstance(String acc) {
+        ForgetPwd1Fragment fragment = new ForgetPwd1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACC, acc);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -42,11 +59,23 @@
 
     @Override
     public void initListener() {
-        // The fragment itself serves as the text watcher and as the click listener for both
-        // buttons.
+        // The fragment itself serves as the text watcher, as the editor action listener of the
+        // field and as the click listener for both buttons.
         mBinding.etAcc.addTextChangedListener(this);
+        mBinding.etAcc.setOnEditorActionListener(this);
         mBinding.ivDelete.setOnClickListener(this);
         mBinding.tvCommit.setOnClickListener(this);
+        // A number handed over by the caller is filled in only while the field is still empty, so
+        // text already in the field is not overwritten.
+        Bundle args = getArguments();
+        String presetAcc = args == null ? null : args.getString(ARG_ACC);
+        if (presetAcc != null && mBinding.etAcc.getText().toString().trim().isEmpty()) {
+            mBinding.etAcc.setText(presetAcc.trim());
+            mBinding.etAcc.setSelection(mBinding.etAcc.getText().length());
+        }
+        // Bring the button and the delete icon in line with whatever the field holds now, since
+        // afterTextChanged only runs once the text changes.
+        updateCommitState();
     }
 
     @Override
@@ -70,16 +99,41 @@
                 mBinding.etAcc.setText("");
                 break;
             case R.id.tv_commit:
-                // CB_CHECK is read from shared preferences, not from a view on this page. While it
-                // is false, the click only shows a toast.
-                boolean isCheck1 = SPUtils.getInstance().getBoolean("CB_CHECK", false);
-                if (!isCheck1) {
-                    ToastUtil.showToast("请先阅读并勾选《服务协议》及《隐私政策》");
-                    return;
-                }
-                start(ForgetPwd2Fragment.newInstance(mAcc));
+                commit();
                 break;
         }
+    }
+
+    /**
+     * 提交手机号，进入找回密码第二步
+     */
+    private void commit() {
+        // The keyboard action reaches here as well, so it is only honoured while the button is
+        // enabled, that is while mAcc passes the mobile check.
+        if (!mBinding.tvCommit.isEnabled()) {
+            return;
+        }
+        // CB_CHECK is read from shared preferences, not from a view on this page. While it
+        // is false, the commit only shows a toast.
+        boolean isCheck1 = SPUtils.getInstance().getBoolean("CB_CHECK", false);
+        if (!isCheck1) {
+            ToastUtil.showToast("请先阅读并勾选《服务协议》及《隐私政策》");
+            return;
+        }
+        start(ForgetPwd2Fragment.newInstance(mAcc));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboard actions and the enter key of a hardware keyboard both submit the number.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+            commit();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +155,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCommitState();
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮和清除按钮
+     */
+    private void updateCommitState() {
         mAcc = mBinding.etAcc.getText().toString().trim();
+        // The delete icon shows whenever the field holds any character, spaces included.
+        mBinding.ivDelete.setVisibility(mBinding.etAcc.length() == 0 ? View.GONE : View.VISIBLE);
         // Any value that fails the check, such as an empty field, disables the button and greys it
         // out.
         if (RegexUtils.isMobileSimple(mAcc)) {
